Turning a report option's text into a breakdown period repeats the same comparison for each granularity. "weekly" is recognised only because it falls through to the default, and that default is written in two places. Make the matching uniform, so that every period is recognised the same way and the default is stated once. Every input must still give the period it gives today.

createFrom returns WEEKLY for null, trims the text, then compares it with "hourly", "daily" and "monthly" in three branches of identical shape. Anything left over ends in a second return of WEEKLY. Each literal is simply the lower-case spelling of the constant its branch returns, so the method restates by hand what the enum already knows. The odd one out is "weekly", which has no branch and needs a comment explaining that it works through the fallback. If the default ever moved to another constant, "weekly" would silently stop meaning WEEKLY. Likewise, a new granularity whose branch was forgotten would quietly come back as WEEKLY.

I want one rule instead: the trimmed text matches a constant when it equals that constant's name, ignoring case. A loop over values() expresses this and treats all the constants alike. The default becomes a private static field placed between the constants and the instance fields, used both for null and for text that matches nothing. Enum constants are initialised before other static fields, so pointing that field at WEEKLY is safe.

The tempting shortcut is valueOf on an upper-cased string, but it throws IllegalArgumentException for unknown text, so I would have to catch that to reach the default. Upper-casing with the platform locale is also risky: under Turkish rules the i in "daily" becomes a dotted capital and the lookup fails. equalsIgnoreCase compares character by character without a locale, and it is what the present branches use, so comparing against DAILY rather than "daily" accepts the same texts. Giving each constant its own label string would also work, but it would only store the name twice.

Take " daily " as an example: today it is trimmed, fails against "hourly", matches "daily" and returns DAILY. With the loop it is trimmed the same way and equals the name DAILY, so the result is the same. "Weekly" today fails all three comparisons and reaches the last return; afterwards it matches WEEKLY inside the loop, again with the same result. Null, an empty string and something like "yearly" still give WEEKLY, now through the shared default. The null check has to stay ahead of trim. The names are distinct, so the order in which the loop visits them cannot affect the answer.

The cost is that constant names become part of what a report option may contain, so renaming one would change the accepted text. I think that deserves a comment on the method. The signature stays as it is, so the charts that pass user input to createFrom need no change. Tests should pin all four words in mixed case, a padded value, null, an empty string and an unknown word. "weekly" deserves its own case even though its result does not move, because it is now matched rather than defaulted.

@@ -26,6 +26,11 @@
     DAILY(new DailyComplianceIterator(), new DayStartCalculator()),
     WEEKLY(new WeeklyComplianceIterator(), new WeekStartCalculator()),
     MONTHLY(new MonthlyComplianceIterator(), new MonthDurationCalculator());
+
+    /**
+     * Used when a report option is missing or names no known period.
+     */
+    private static final BreakdownPeriodType DEFAULT_TYPE = WEEKLY;
 
     private ComplianceIterator comp;
     private DurationCalculator durationCalculator;
@@ -57,24 +62,22 @@
         return new BreakdownPeriod(startDate, endDate);
     }
 
+    /**
+     * Matches the input against the constant names, ignoring case. Renaming a constant therefore
+     * changes the text that a report option may contain.
+     */
     public static BreakdownPeriodType createFrom(String input) {
         if (input == null) {
-            return WEEKLY;
+            return DEFAULT_TYPE;
         }
         
         // Trimming lets padded input such as " daily " match.
         input = input.trim();
-        if ("hourly".equalsIgnoreCase(input)) {
-            return HOURLY;
+        for (BreakdownPeriodType type : values()) {
+            if (type.name().equalsIgnoreCase(input)) {
+                return type;
+            }
         }
-        if ("daily".equalsIgnoreCase(input)) {
-            return DAILY;
-        }
-        if ("monthly".equalsIgnoreCase(input)) {
-            return MONTHLY;
-        }
-        // "weekly" has no branch of its own; it reaches this fallback along with any unrecognised
-        // text.
-        return WEEKLY;
+        return DEFAULT_TYPE;
     }
 }
